Package rows come out wrong when the booking data is incomplete or uneven. A row without a report-time colour can keep the colour of the row its view showed before, and a malformed colour cuts the first bind section short. A missing price is shown as "null" after the rupee sign, and a missing slot date or time leaves a stray comma or the word "null". A booking type of PATHOLOGY gets the pathology layout but no tests button.

Each row should show only its own data, leave out what is missing, and treat the booking type the same throughout.

Most of the problems here share one cause: `bindPackage` does not fully handle every field of a `TestDetails` that may be missing or malformed. Where it does not, the row can keep something from an earlier bind or print a placeholder as text. I want to fix these together, because they all concern whether a row shows its own data and nothing else.

The report-time colours are the clearest case. The code calls `setCardBackgroundColor` and `setTextColor` only when the matching colour string is non-null and non-empty, and neither `if` has an `else`. A `RecyclerView` reuses its holders, so the card can still carry the colour of the previous row. Suppose a holder first binds a pathology row with background "#FF0000" and then one with a null background. Under the present lines the second card stays red.

A malformed colour fails differently. `Color.parseColor` throws for a string such as "red-ish", and the exception leaves the `try` that starts before `packageNameText` is set. If the background is the bad value, the text colour of the same row is never applied, even when it is valid, and the rest of that section is skipped as well. The header comment says that the merchant and button sections survive such a failure, so the damage is limited to the first section, but it is still more than one bad colour should cost.

To fall back correctly I need to know what the layout's own colours are. Hard-coding them in the adapter would duplicate the layout and drift from it over time. Instead, `PackageViewHolder` can read them from the freshly inflated views when it is constructed, before any bind has changed them. `cardBackgroundColor` and `textColors` are both `ColorStateList` values, and both views have setters that accept that type, so restoring them also keeps any state-dependent colours that the layout defines.

Parsing goes into a small helper that returns null for a missing colour and also for one that cannot be parsed, logging the exception in the second case. The caller then has one question to ask for each view: is there a usable colour, or should the default be restored? Handling the exception inside the helper also means that the background and the text colour no longer affect each other. I prefer this to wrapping each setter in its own `try`, because that would still need a separate step to restore the default.

The price has a simpler flaw. The present line concatenates the `ruppee_icon` string with `packagePrice`, and Kotlin turns a null operand into the text "null". For a row whose booking type is "radiology" and whose price is null, the price views are made visible and the text is the rupee sign followed by "null". With the new condition both the label and the text stay hidden, because a label with nothing beside it would be just as confusing.

That makes the visibility depend on the price itself, so the two `View.VISIBLE` assignments belong next to the code that sets the text and not in the `else` branch of the report-time check. The price views are already set to `View.GONE` at the start of every bind, and I rely on that: the price block only has to turn them on. A price of "499" on a non-pathology row still shows as the icon followed by 499. On pathology rows the hidden text is no longer set, which makes no difference to what the user sees. I convert the value with `toString()` before checking it for emptiness, so the check does not depend on the type that the model uses for a price.

The slot line has the same weakness in two places. `formattedDate` starts as an empty string, and `String.format("%s, %s", ...)` always writes the comma. With an empty date and a time of "10:00 AM" the text today is ", 10:00 AM". With a date of "05-03-2024" and a null time, the text ends in ", null". Joining only the parts that are present gives "10:00 AM" in the first case and just the formatted date in the second. When both parts are present, the result keeps the same comma and space between them.

Date conversion also deserves its own `try`. If `getDateTimeFromString` throws on an unreadable date, today the assignment to `slotDateTime` is never reached, so a recycled row would keep the slot of another booking. Whether the method really throws or handles bad input itself would have to be checked, but catching it inside the slot helper costs little. The slot time can then still be shown without the date, which is more useful than a stale line.

The booking type is compared in two ways. The layout check uses `ignoreCase = true`, whereas the button check uses `bookingType == "pathology"`. A row with "PATHOLOGY" and a non-empty `parameter_includes` therefore gets the report-time card and loses its price, yet its `viewTests` button is hidden. I see no benefit to the user in that split. Computing the answer once at the top of `bindPackage` and using it for the card, the price and the button removes the chance of disagreement.

I choose the case-insensitive comparison for that single answer, since the stricter one would change the layout of rows that already display as pathology. A null booking type still counts as non-pathology, because comparing "pathology" with null gives false. One thing to check is the bottom sheet, which probably receives the booking type exactly as the model holds it. If it makes a case-sensitive comparison of its own, a "PATHOLOGY" row could open a sheet that treats it differently.

I considered breaking the whole bind into one function per section. It would separate the failures cleanly, but most of the work would be moving lines that are already right, and the failures I can identify come from colour parsing and possibly date conversion. Two helpers and one shared value deal with those directly. The header comment has to mention the colour fallback and that a price appears only when there is one, and the comments about the case-sensitive button check and the price text being set on pathology rows have to go, because they would become false.

Nothing changes for the code that creates the adapter. `BookingCustomerAdapter` constructs it with a context and a list of packages, and that constructor keeps its parameters. The holder's constructor also stays as it is, with only two extra properties read from the binding. `TextUtils` is no longer needed once the slot helper uses `isNullOrEmpty`, which also lets the compiler treat the date as non-null inside the check.

Tests should bind the same holder twice, because a single bind cannot reveal the colour problem: first a pathology row with both colours set, then one with a null colour and one with a malformed colour, expecting the layout's colours each time. A row with a bad background and a valid text colour should still receive the text colour. Further cases should cover a null and an empty price, a slot missing its date, its time or both, and a "PATHOLOGY" row with tests, which should show the button. A complete row should also be pinned, so that the ordinary price and slot texts remain as they are.

@@ -2,15 +2,17 @@
  * Shows booked packages, one row per OrderList.TestDetails, with the name, the price or report
  * turnaround time, merchant and slot details, and a button that opens TestListBottomSheet. Booking
  * type decides the layout: pathology rows show a report-time card and hide the price, while other
- * rows show the price and hide the card. The bind is split into separately caught sections, so a
- * failure in the first section does not stop the merchant or button sections. The bottom sheet
- * opens only when the adapter's context is a FragmentActivity.
+ * rows show the price, when there is one, and hide the card. A missing or malformed report-time
+ * colour falls back to the layout's own colour, and missing slot details are left out. The bind is
+ * split into separately caught sections, so a failure in the first section does not stop the
+ * merchant or button sections. The bottom sheet opens only when the adapter's context is a
+ * FragmentActivity.
  */
 package com.tortarex.main.tortarex.adpaters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,46 +48,56 @@
 
     private fun bindPackage(holder: PackageViewHolder, position: Int) {
         val testDetails = packages?.get(holder.absoluteAdapterPosition)
+        // One answer for the whole row. The comparison ignores case, so PATHOLOGY also counts as
+        // pathology.
+        val isPathology = "pathology".equals(testDetails?.getBooking_type(), ignoreCase = true)
         // Package name and report TAT
         try {
             holder.binding.packageNameText.text = testDetails?.package_name
-            // Price views start hidden on every bind, and only non-pathology rows turn them back
-            // on, so a recycled row never keeps another row's visibility.
+            // Price views start hidden on every bind, and only non-pathology rows with a price turn
+            // them back on, so a recycled row never keeps another row's visibility.
             holder.binding.priceLabel.visibility = View.GONE
             holder.binding.priceText.visibility = View.GONE
-            val bookingType = testDetails?.getBooking_type()
             val dealReportTat: CharSequence? = testDetails?.getDeal_report_tat()
 
-            // This check ignores case, so PATHOLOGY also counts as pathology here.
-            if (bookingType != null && bookingType.equals("pathology", ignoreCase = true)) {
+            if (isPathology) {
                 holder.binding.reportTatText.text = dealReportTat
 
                 if (dealReportTat != null && dealReportTat.isNotEmpty()) {
                     holder.binding.reportTatCard.visibility = View.VISIBLE
                     // Background color
-                    if (testDetails!!.getReport_time_bg_colour() != null && testDetails.getReport_time_bg_colour().isNotEmpty()) {
-                        holder.binding.reportTatCard.setCardBackgroundColor(Color.parseColor(testDetails.getReport_time_bg_colour()))
+                    val cardColor = parseColorOrNull(testDetails?.getReport_time_bg_colour())
+                    if (cardColor != null) {
+                        holder.binding.reportTatCard.setCardBackgroundColor(cardColor)
+                    } else {
+                        // A recycled card may still have another row's colour.
+                        holder.binding.reportTatCard.setCardBackgroundColor(holder.defaultTatCardColor)
                     }
                     // Text color
-                    if (testDetails.getReport_time_text_colour() != null && testDetails.getReport_time_text_colour().isNotEmpty()) {
-                        holder.binding.reportTatText.setTextColor(Color.parseColor(testDetails.getReport_time_text_colour()))
+                    val textColor = parseColorOrNull(testDetails?.getReport_time_text_colour())
+                    if (textColor != null) {
+                        holder.binding.reportTatText.setTextColor(textColor)
+                    } else {
+                        holder.binding.reportTatText.setTextColor(holder.defaultTatTextColor)
                     }
                 } else {
                     holder.binding.reportTatCard.visibility = View.GONE
                 }
 
             } else {
-                holder.binding.priceLabel.visibility = View.VISIBLE
-                holder.binding.priceText.visibility = View.VISIBLE
                 holder.binding.reportTatCard.visibility = View.GONE
             }
 
             // Package price
             try {
-                val packagePrice = testDetails?.getPackage_price()
-                // The price text is set even for pathology rows, where its views stay hidden. It
-                // is prefixed with the ruppee_icon string resource.
-                holder.binding.priceText.text = context.getString(R.string.ruppee_icon) + packagePrice
+                val packagePrice = testDetails?.getPackage_price()?.toString()
+                // The label and the price appear together, and only when there is a price to show.
+                if (!isPathology && !packagePrice.isNullOrEmpty()) {
+                    // The price is prefixed with the ruppee_icon string resource.
+                    holder.binding.priceText.text = context.getString(R.string.ruppee_icon) + packagePrice
+                    holder.binding.priceLabel.visibility = View.VISIBLE
+                    holder.binding.priceText.visibility = View.VISIBLE
+                }
             } catch (e: Exception) {
                 AppUtils.logException(e)
             }
@@ -117,14 +129,8 @@
                 holder.binding.merchantName.text = merchantDetails.getMerchant_name()
                 holder.binding.merchantAddress.text = merchantDetails.getMerchant_address()
 
-                var formattedDate = ""
-                val slotDate = merchantDetails.getSlot_date()
-                if (!TextUtils.isEmpty(slotDate)) {
-                    // An empty slot date leaves formattedDate empty, so the line starts with a
-                    // comma and a space before the slot time.
-                    formattedDate = AppUtils.getDateTimeFromString(slotDate, "dd-MM-yyyy", "dd MMM yyyy")
-                }
-                holder.binding.slotDateTime.text = String.format("%s, %s", formattedDate, merchantDetails.getSlot_time())
+                holder.binding.slotDateTime.text =
+                    slotText(merchantDetails.getSlot_date(), merchantDetails.getSlot_time()?.toString())
             } else {
                 holder.binding.merchantLayout.visibility = View.GONE
             }
@@ -135,11 +141,9 @@
         // TAT button
         try {
             val testData = testDetails?.parameter_includes
-            val bookingType = testDetails?.booking_type
-
-            // This comparison is case-sensitive. The button shows only when the booking type is
-            // exactly pathology and parameter_includes is non-empty.
-            if (testData != null && testData.isNotEmpty() && bookingType != null && bookingType == "pathology") {
+
+            // The button shows only on pathology rows whose parameter_includes is non-empty.
+            if (testData != null && testData.isNotEmpty() && isPathology) {
                 holder.binding.viewTests.visibility = View.VISIBLE
             } else {
                 holder.binding.viewTests.visibility = View.GONE
@@ -169,5 +173,36 @@
         }
     }
 
-    class PackageViewHolder(val binding: PackageDetailBinding2) : RecyclerView.ViewHolder(binding.root)
+    // Returns null when the colour is missing or cannot be parsed, so the caller can fall back.
+    private fun parseColorOrNull(colour: String?): Int? {
+        if (colour.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            null
+        }
+    }
+
+    // Joins the slot date and time. A part that is missing, or a date that cannot be converted, is
+    // left out together with the comma.
+    private fun slotText(slotDate: String?, slotTime: String?): String {
+        var formattedDate = ""
+        if (!slotDate.isNullOrEmpty()) {
+            try {
+                formattedDate = AppUtils.getDateTimeFromString(slotDate, "dd-MM-yyyy", "dd MMM yyyy")
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+            }
+        }
+        return listOf(formattedDate, slotTime).filter { !it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    class PackageViewHolder(val binding: PackageDetailBinding2) : RecyclerView.ViewHolder(binding.root) {
+        // The colours set by the layout, read before the first bind can replace them.
+        val defaultTatCardColor: ColorStateList = binding.reportTatCard.cardBackgroundColor
+        val defaultTatTextColor: ColorStateList = binding.reportTatText.textColors
+    }
 }
